The adapter can push a list of views down to every untargeted leaf of a transition tree, but it cannot take specific views back out. The only removal path today runs when a leaf's view targets match the given list exactly, as a set. If a leaf holds [a, b] and a caller wants to drop only a, nothing happens. Callers need a public operation on this adapter that removes just the given views from every leaf that has no id, name or type targets. It should leave other targets, and leaves that are targeted some other way, untouched.

Today there are two ways to change view targets across a tree. addTargets recurses through TransitionSet children and hands every view to a leaf only when that leaf has no id, name or type targets and no view targets yet. excludeTargets recurses the same way, but on a leaf it acts only when the leaf's targets have the same size as the first list and containsAll it. When that holds, it adds the second list and then removes the first. So excludeTargets(obj, views, null) removes views, but only from leaves whose target set is exactly that list. There is nothing for partial removal.

That gap is real in this file's own flow. replaceTargets appends the extra view to the caller's list and then calls addTargets, so untargeted leaves end up holding every listed view plus that one. A caller that later wants to drop the extra view, or any single view, cannot do it. excludeTargets with the one view does nothing, because the sizes differ. Take a set with leaf A targeting [a, b], leaf B with target ids and view targets [a], and leaf C with no targets. Calling excludeTargets(set, [a], null) leaves everything as it was, since A has size 2 against 1 and B is skipped for having ids. What I want from the new removeTargets(set, [a]) is A ending as [b], with B and C unchanged.

I'll add removeTargets(Object, ArrayList) as a public method next to addTargets. It is not an override, the same way excludeTargets is not one, so TransitionImplBase stays as it is. It casts to Transition, returns on null just as addTargets does, and recurses into each TransitionSet child. On a leaf it returns when hasAnyTargets is true, which mirrors the rule the other recursive helpers use: leaves targeted by id, name or type are never touched. Otherwise it walks the views from the end and calls transition.removeTarget(view) for each view that the leaf's getTargets() list contains. removeTarget is already called this way in excludeTargets. The contains check keeps the call from reaching removeTarget for views the leaf never had, so I depend on nothing about how removeTarget treats absent views.

I considered reusing excludeTargets by relaxing its containsAll match. That would change what changeTargets does, because it relies on the exact-match rule to swap one full target list for another. Quietly making that partial would break callers that pass a list the leaf only partly matches. A separate operation keeps excludeTargets and changeTargets byte-for-byte the same in behaviour.

A third recursive walk over TransitionSet children would repeat the awkward inline child access that addTargets and excludeTargets already carry: (i < 0 || i >= transitions.size()) ? null : (Transition) transitions.get(i). I'll pull that into a small private static helper, childAt, and use it in all three walks. The expression is identical, so the two existing methods behave the same. A null child still comes back as null and stops at the null check in addTargets and removeTargets. In excludeTargets, a null child reaches the instanceof test as false and then hasAnyTargets. That is exactly what happens today, so I am not changing it. The new method's own null check covers its recursion.

The class header comment says addTargets and excludeTargets are the two methods that recurse and change only leaves without id, name or type targets. With a third such method that sentence becomes incomplete, so I'll list removeTargets there and say "the first three".

Edge cases. An empty views list makes removeTargets a no-op on every leaf. A view listed twice is removed once, and the second pass finds it gone and skips it. A leaf whose targets list is empty is left alone. A view that is the only target of a leaf leaves that leaf with an empty target list. In this code's model that makes it untargeted again, so a later addTargets will fill it, which is the symmetric result I want. views is required to be non-null, as in addTargets, and I'm not adding a guard here that addTargets doesn't have.

A test should pin down several things using the A, B, C set above. A goes from [a, b] to [b]. B keeps [a] because of its ids. C stays empty. Nested sets are reached. A set holding a null child does not throw. Running excludeTargets(set, [a], null) on the same tree should still leave A as [a, b], which shows the existing exact-match behaviour is untouched. Another useful case is replaceTargets(set, x, [v]) followed by removeTargets(set, [x]): untargeted leaves, which received both v and x, end holding only v.

No caller needs changes. The new method is additive, the helper is private, and the refactored loops compute the same child for each index they did before.

@@ -1,9 +1,10 @@
 /*
  * Adapts the Object-typed transition operations declared by TransitionImplBase onto Transition and
  * TransitionSet objects, casting each Object argument to Transition before use. addTargets,
- * excludeTargets, replaceTargets and changeTargets edit target lists: the first two recurse
- * through TransitionSet children and change only leaf transitions that have no id, name or type
- * targets. mergeTransitions, wrapTransitionsTogether and wrapTransition build new TransitionSet
+ * removeTargets, excludeTargets, replaceTargets and changeTargets edit target lists: the first
+ * three recurse through TransitionSet children and change only leaf transitions that have no id,
+ * name or type targets. mergeTransitions, wrapTransitionsTogether and wrapTransition build new
+ * TransitionSet
  * trees around the given transitions. The remaining overrides register listeners or epicenter
  * callbacks on a single transition.
  */
@@ -27,6 +28,13 @@
                 || !TransitionImplBase.isNullOrEmpty(transition.getTargetTypes());
     }
 
+    /**
+     * Returns the child at the given index of the set, or null when the index is out of range.
+     */
+    private static Transition childAt(TransitionSet transitionSet, int index) {
+        return (index < 0 || index >= transitionSet.transitions.size()) ? null : (Transition) transitionSet.transitions.get(index);
+    }
+
     @Override
     public final void addTarget(View view, Object obj) {
         ((Transition) obj).addTarget(view);
@@ -44,7 +52,7 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int size = transitionSet.transitions.size();
             for (int i11 = 0; i11 < size; i11++) {
-                addTargets((i11 < 0 || i11 >= transitionSet.transitions.size()) ? null : (Transition) transitionSet.transitions.get(i11), views);
+                addTargets(childAt(transitionSet, i11), views);
             }
             return;
         }
@@ -56,6 +64,37 @@
         int size = views.size();
         for (int i12 = 0; i12 < size; i12++) {
             transition.addTarget((View) views.get(i12));
+        }
+    }
+
+    /**
+     * Removes each of the given views from the view targets of every leaf transition that has no
+     * id, name or type targets. Unlike excludeTargets, a leaf does not need to match the list
+     * exactly: only the listed views it actually holds are removed, and its other targets stay.
+     */
+    public final void removeTargets(Object obj, ArrayList views) {
+        Transition transition = (Transition) obj;
+        if (transition == null) {
+            return;
+        }
+        // As in addTargets, a set is never changed directly; a null child stops at the null check.
+        if (transition instanceof TransitionSet) {
+            TransitionSet transitionSet = (TransitionSet) transition;
+            int size = transitionSet.transitions.size();
+            for (int i11 = 0; i11 < size; i11++) {
+                removeTargets(childAt(transitionSet, i11), views);
+            }
+            return;
+        }
+        if (hasAnyTargets(transition)) {
+            return;
+        }
+        List<View> targets = transition.getTargets();
+        for (int i12 = views.size() - 1; i12 >= 0; i12--) {
+            View view = (View) views.get(i12);
+            if (targets.contains(view)) {
+                transition.removeTarget(view);
+            }
         }
     }
 
@@ -206,7 +245,7 @@
             TransitionSet transitionSet = (TransitionSet) transition;
             int size = transitionSet.transitions.size();
             while (i11 < size) {
-                excludeTargets((i11 < 0 || i11 >= transitionSet.transitions.size()) ? null : (Transition) transitionSet.transitions.get(i11), views, views2);
+                excludeTargets(childAt(transitionSet, i11), views, views2);
                 i11++;
             }
             return;
